Clearing the search box returns the user to history, but the last market search stays active, so its late result or timeout can still take over the screen. Once the box is empty, the abandoned search should no longer affect what is shown.

At present the only point in the search flow that drops an earlier market callback is the top of getTrading, just before it registers a new one. That covers going from one query to another: typing "BT" and then "BTC" leaves only the "BTC" callback registered. It does not cover going from a query to nothing. When getSearchData receives an empty string it stores it and goes straight to switching panels, making rlHistory and content_view_history visible, and the callback for the old query is still held by MarketUtils.

Take "BTC" followed by "". Under the present lines search becomes "", history is shown, and the SearchCallback built for "BTC" stays registered. If it then times out, it shows a toast and hides both lists behind the no-data panel, although the user is no longer searching. A late result probably does similar harm by bringing the search list forward. With the new behaviour the "BTC" callback is unregistered before the panels change, so history keeps the screen. For "BT" then "BTC" the outcome is the same as now.

I could test inside each callback method whether the query is still current, but that leaves a useless callback registered and repeats the check in several places. Unregistering is already how this class abandons a search, so I move those two calls into a small helper, removeTrading, and use it from both paths. The helper also sets marketCallback to null, so after clearing, the field no longer holds a finished search. Passing null to removeMarketCallback is nothing new, since the very first search probably does so already.

One thing to check is that SearchCallback does not run its timeout on its own after removal; replacing one query with another already depends on that. A test should enter "BTC", clear the box, and assert that the callback is removed from MarketUtils and that history stays visible. It should also confirm that typing "ETH" afterwards registers exactly one new callback, and that clearing a box with no search pending is harmless.

@@ -125,13 +125,22 @@
     }
 
     /**
+     * Abandons the market search in progress, if any, so that its result or timeout no longer
+     * switches the panels.
+     */
+    private void removeTrading() {
+        SupportTradingUtils.Companion.getInstance().removeOnSupportTradingCallback(onSupportTradingCallback);
+        MarketUtils.Companion.getInstance().removeMarketCallback(marketCallback);
+        marketCallback = null;
+    }
+
+    /**
      * Keeps at most one market callback from this screen registered: the previous one is removed
      * before a new SearchCallback, bound to the current query, is added. Typing "BT" and then
      * "BTC" leaves only the "BTC" callback registered.
      */
     private final void getTrading() {
-        SupportTradingUtils.Companion.getInstance().removeOnSupportTradingCallback(onSupportTradingCallback);
-        MarketUtils.Companion.getInstance().removeMarketCallback(marketCallback);
+        removeTrading();
         marketCallback = new SearchCallback(search) {
             @Override
             public void onTimeOut() {
@@ -252,6 +261,9 @@
         Intrinsics.checkNotNullParameter(searchs, "searchs");
         this.search = searchs;
         if (searchs.length() == 0) {
+            // The previous query is abandoned; a late result or timeout must not replace the
+            // history view.
+            this.removeTrading();
             mBinding.rlHistory.setVisibility(View.VISIBLE);
             mBinding.llNoData.setVisibility(View.GONE);
             content_view_history.setVisibility(View.VISIBLE);
